On the push notice screen the only way to delete a notice is a long press, and nothing on the row hints at it, so a user who wants to remove old notices can easily miss it. Let people also delete by swiping a row towards the start edge, with a red strip carrying the existing delete label showing behind the row as it moves. The swipe must ask for the same confirmation as today, and the row has to come back in place whether they confirm or cancel. The "default" notice must not be swipeable. Long press keeps working as it does now.

The adapter has two ways in from a row: a click listener, which picks a notice, and a long click listener, which asks to delete it. The long press is a hidden gesture. Nothing in the listener or the setup around it gives the user a cue before the dialog opens, so the delete feature exists but is easy never to find. A swipe that uncovers a labelled strip explains itself halfway through the movement, and that is the real gain here, more than a second route to the same action.

The delete rules sit entirely inside the long click listener today. It turns away a null entry, turns away the row whose push_id is "default", and then builds the ConfirmDialog and wires its confirm listener. If I put a swipe next to that and copy the body, the two gestures can drift apart, and the worst drift would be a swipe that deletes the default notice. So before adding a gesture I want the rule and the dialog to live in one place each: isDeletable answers whether an entry may go, and confirmDelete asks the question and calls deleteNotice.

For the gesture itself I choose ItemTouchHelper, which comes with the RecyclerView library the screen already uses. It handles the touch slop, the fling and the slide back when the finger lets go early. Writing a touch listener by hand would mean rebuilding all of that, and adding a delete button to the row would mean changing the item layout and the adapter, which is far more than this needs.

Direction matters a little. I allow only START, so in a left-to-right layout the row moves left, and in a right-to-left layout it moves right. One direction keeps the gesture deliberate, and it avoids the rightward swipe that some screens use to go back. Because the sign of the offset depends on the layout direction, the painting code has to handle both signs rather than assume a negative one.

The decision whether a row moves at all belongs in getSwipeDirs, not in onSwiped. Returning 0 for the default row keeps it still under the finger. Letting it slide away and then refusing would look like a fault. The same method covers rows that are not notices: BaseQuickAdapter can add header rows and a load-more row, so the adapter position has to be shifted by getHeaderLayoutCount and checked against the data size before it is used as an index.

Take a list with the default notice at index 0 and two others, A and B, at 1 and 2, with no header, and say B has push_id "17". Today a horizontal swipe across B has no delete handling in this setup at all; only a long press reaches the dialog. With the change, position 2 gives index 2, the entry is B, isDeletable is true and the START direction is allowed. For position 0 the push_id is "default", isDeletable is false and the result is 0. If a load-more row occupies position 3, index 3 is not below the size of 3, the lookup gives null, and that row stays fixed as well.

The awkward part of swipe plus confirmation is what happens to the row once it has slid out. ItemTouchHelper leaves it off screen and expects the item to be removed. Here nothing is removed yet, because the user has still to confirm and the server has still to answer. One option is to wait for the dialog and bring the row back only on cancel. But the dialog's cancel listener is passed as null today, and I would have to be sure it also fires for the back key and for a tap outside the dialog.

So I bring the row back at once. onSwiped calls notifyItemChanged for that position before it opens the dialog, which makes the list bind the row again in its normal place. Cancel, back, an outside tap and a failed server delete then all leave a correct list with no further code. On success the row goes the way it does after a long press, through DeleteNoticeCallback, which deleteNotice already hands the position and the entry. The zero change duration set on the item animator helps here too, since the row returns without a cross-fade.

The order inside onSwiped needs care. I read the entry from the holder first, then ask for the redraw, then open the dialog. If the holder no longer has a position, the redraw is skipped and the lookup gives null, so no dialog opens. There is also a short window while the row slides out in which the user can tap another row, and a tap saves the pick and closes the screen. Opening a dialog on a closing activity is asking for a window error, so I check isFinishing before calling confirmDelete.

The lookup at confirm time moves over as it is. The listener asks indexOf for the entry's current place and does nothing on -1. If the dialog is open for B at index 2 and A disappears underneath it, indexOf gives 1 and deleteNotice receives 1, provided the same entry is still in the list. How this behaves after a full reload depends on how PushNoticeEntity compares itself, which still has to be checked, but it is the same answer the long press gets now, and both gestures will share it.

For the painting I override onChildDraw and fill only the area the row has uncovered. With a row from 0 to 1080 and an offset of -200, the strip runs from 880 to 1080. With an offset of 200 in a right-to-left layout it runs from 0 to 200. Clipping to that area means the label is uncovered gradually and never shows through a row with a transparent background. The label sits a fixed padding in from the edge the row is leaving, so it stays still while the row moves.

The label is the existing cmm_delete string, the same one the dialog uses as its title, so there is no new text to translate. The sizes are given in sp and dp and converted once in the callback's constructor, which keeps allocation out of the drawing path. The red is a constant in the class, because I do not want to lean on a colour resource that may not exist.

For the long press the outcome should be identical: false for a null entry and for "default", so the press stays unhandled, and true after the dialog opens. I keep it on purpose. People who know it will go on using it, and a long press is also easier than a swipe for anyone on an accessibility service. The comment at the top of the class describes long press as the way to delete, so it has to mention the swipe too.

A test should pin down getSwipeDirs first: 0 for the "default" row, 0 for a position at or past the end of the data, and START for an ordinary notice, including with one header view added so that the index shift is exercised. A UI test should then swipe a notice, cancel, and check that the row is back in place and that no delete request was sent. A second one should swipe and confirm, and check that the request carries that notice's push_id. Long pressing the same two kinds of row should give the results it gives today.

@@ -4,16 +4,22 @@
  * callbacks and listeners reach into this activity's package-private fields: NoticeListCallback
  * fills pushNotices and restores the checked row, DeleteNoticeCallback edits adapter.getData(),
  * and AddNoticeClickListener reads the list size. A tap on a row saves that pick and closes the
- * screen. A long press on any row except the "default" one asks to confirm before the server
- * delete.
+ * screen. A long press on any row except the "default" one, or a swipe of it towards the start
+ * edge, asks to confirm before the server delete.
  */
 package com.ixvivel.android.modules.setting.push_notice;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.widget.MySwipeRefreshLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +44,17 @@
 import java.util.List;
 
 public class PushNoticeListActivity extends BaseActivity {
+
+    /**
+     * push_id of the row that can be neither deleted nor swiped.
+     */
+    private static final String DEFAULT_PUSH_ID        = "default";
+    /**
+     * Look of the strip that a swiped row uncovers.
+     */
+    private static final int    SWIPE_STRIP_COLOR      = Color.rgb(0xE5, 0x39, 0x35);
+    private static final float  SWIPE_LABEL_SIZE_SP    = 16f;
+    private static final float  SWIPE_LABEL_PADDING_DP = 16f;
 
     @BindView(R.id.rv_push_list)                      RecyclerView              mRecyclerView;
     @BindView(R.id.nn_title_bar)                      TitleBar                  titleBar;
@@ -103,6 +120,36 @@
     }
 
     /**
+     * The one rule for what may be deleted. Long press and swipe both go by it.
+     */
+    private boolean isDeletable(PushNoticeEntity entity) {
+        return entity != null && !DEFAULT_PUSH_ID.equals(entity.getPush_id());
+    }
+
+    /**
+     * Asks the user before the server delete. Shared by long press and swipe.
+     */
+    private void confirmDelete(final PushNoticeEntity entity) {
+        ConfirmDialog delConfirmDialog = ConfirmDialog.newInstance(getCurrentActivity());
+        // Both buttons get null listeners here. Deletion is wired through setConfirmListener with
+        // the entry's current position at confirm time.
+        delConfirmDialog.setNegativeButton(getString(R.string.cmm_cancel), (DialogInterface.OnCancelListener) null);
+        delConfirmDialog.setPositiveButton(getString(R.string.cmm_confirm), (ConfirmDialog.ConfirmListener) null);
+        delConfirmDialog.setMessage(entity.getPush_content());
+        delConfirmDialog.setConfirmListener(() -> {
+            // The entry is looked up again when the user confirms, because a refresh may have
+            // moved or removed it while the dialog was open. If it is no longer found (-1),
+            // nothing is deleted.
+            int current = this.adapter.getData().indexOf(entity);
+            if (current >= 0) {
+                deleteNotice(current);
+            }
+        });
+        delConfirmDialog.setTitle(getString(R.string.cmm_delete));
+        delConfirmDialog.show();
+    }
+
+    /**
      * The first load, run once from onCreate. Later reloads come from pull-to-refresh or the retry
      * button.
      */
@@ -147,6 +194,7 @@
         this.mRecyclerView.getItemAnimator().setChangeDuration(0L);
         this.adapter.bindToRecyclerView(this.mRecyclerView);
         this.adapter.setPreLoadNumber(5);
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(this.mRecyclerView);
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
@@ -180,37 +228,96 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View itemView, int position) {
                 final PushNoticeEntity entity = PushNoticeListActivity.this.adapter.getData().get(position);
-                if (entity == null) {
+                // Returning false leaves the long press unhandled, so no dialog opens.
+                if (!PushNoticeListActivity.this.isDeletable(entity)) {
                     return false;
                 }
-                // The row with push_id "default" cannot be deleted. Returning false leaves the
-                // long press unhandled, so no dialog opens.
-                if ("default".equals(entity.getPush_id())) {
-                    return false;
-                }
-                final PushNoticeListActivity context = PushNoticeListActivity.this;
-                final String content = entity.getPush_content();
-                ConfirmDialog delConfirmDialog = ConfirmDialog.newInstance(context.getCurrentActivity());
-                // Both buttons get null listeners here. Deletion is wired through
-                // setConfirmListener with the pressed entry's current position at confirm time.
-                delConfirmDialog.setNegativeButton(context.getString(R.string.cmm_cancel), (DialogInterface.OnCancelListener) null);
-                delConfirmDialog.setPositiveButton(context.getString(R.string.cmm_confirm), (ConfirmDialog.ConfirmListener) null);
-                delConfirmDialog.setMessage(content);
-                delConfirmDialog.setConfirmListener(() -> {
-                    // The entry is looked up again when the user confirms, because a refresh may
-                    // have moved or removed it while the dialog was open. If it is no longer found
-                    // (-1), nothing is deleted.
-                    int current = context.adapter.getData().indexOf(entity);
-                    if (current >= 0) {
-                        context.deleteNotice(current);
-                    }
-                });
-                delConfirmDialog.setTitle(context.getString(R.string.cmm_delete));
-                delConfirmDialog.show();
+                PushNoticeListActivity.this.confirmDelete(entity);
                 // Returning true consumes the long press, so the normal click does not fire as
                 // well.
                 return true;
             }
         });
     }
+
+    /**
+     * Lets a deletable row be swiped towards the start edge, uncovering a labelled strip.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint  labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final float  labelPadding;
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.START);
+            DisplayMetrics metrics = PushNoticeListActivity.this.getResources().getDisplayMetrics();
+            this.label = PushNoticeListActivity.this.getString(R.string.cmm_delete);
+            this.labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_PADDING_DP, metrics);
+            this.labelPaint.setColor(Color.WHITE);
+            this.labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP, metrics));
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            return isDeletable(entityOf(holder)) ? super.getSwipeDirs(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            PushNoticeEntity entity = entityOf(holder);
+            int position = holder.getAdapterPosition();
+            // The row is put back at once, so every way out of the dialog leaves the list right.
+            // A confirmed delete takes the row out later, when the server has answered.
+            if (position != RecyclerView.NO_POSITION) {
+                PushNoticeListActivity.this.adapter.notifyItemChanged(position);
+            }
+            // A tap on another row may have closed the screen while this one was sliding out.
+            if (isDeletable(entity) && !isFinishing()) {
+                confirmDelete(entity);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawStrip(canvas, holder.itemView, dX);
+            }
+            super.onChildDraw(canvas, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Paints only the area the row has left. dX is negative when the row moves left and
+         * positive when it moves right, as it does in right-to-left layouts.
+         */
+        private void drawStrip(Canvas canvas, View row, float dX) {
+            boolean toLeft = dX < 0f;
+            float left = toLeft ? row.getRight() + dX : row.getLeft();
+            float right = toLeft ? row.getRight() : row.getLeft() + dX;
+            float labelX = toLeft
+                    ? row.getRight() - this.labelPadding - this.labelPaint.measureText(this.label)
+                    : row.getLeft() + this.labelPadding;
+            float baseline = (row.getTop() + row.getBottom() - this.labelPaint.ascent() - this.labelPaint.descent()) / 2f;
+            canvas.save();
+            canvas.clipRect(left, (float) row.getTop(), right, (float) row.getBottom());
+            canvas.drawColor(SWIPE_STRIP_COLOR);
+            canvas.drawText(this.label, labelX, baseline, this.labelPaint);
+            canvas.restore();
+        }
+
+        /**
+         * The notice behind a row, or null for header and load-more rows.
+         */
+        private PushNoticeEntity entityOf(RecyclerView.ViewHolder holder) {
+            List<PushNoticeEntity> items = PushNoticeListActivity.this.adapter.getData();
+            int index = holder.getAdapterPosition() - PushNoticeListActivity.this.adapter.getHeaderLayoutCount();
+            return index >= 0 && index < items.size() ? items.get(index) : null;
+        }
+    }
 }
